After the palette customizing dialog is accepted, the component palette does not always match what was picked. If two project tag libraries share a taglib URL and both are shown, keeping only one can make it disappear. A picked library can also stay hidden, or an unpicked one stay visible, when its own flag disagrees with the one stored for the project. Afterwards, the stored flag for each taglib URL should be on exactly when some library with that URL was picked. Flags that are already right should be left alone, and picked libraries the project lacks must still be added.

I start with what showLibraries does once the dialog is accepted. It works out which chosen libraries the project lacks and adds them, re-reads the project list, and then builds a list to hide and a list to show. Inside applyBatchChanges it walks three lists in turn: hide the unselected, show the selected, show the newly added. Each step looks up an entry in ProjectTagLibraries and sets its flag.

The weakness is that the decision and the write look at different objects. The hide list is filled by asking prjLib.getShowInPalette() on the object that libManager returns. The show list is filled by asking showLibrariesList[i].getShowInPalette() on the object from the dialog. The write goes to a third object, the one findProjectDataLib finds by taglib URL. Nothing in these lines guarantees that the three flags agree, and when they do not, the code can decide there is nothing to do although the stored entry is wrong.

The second part of the problem is that the lists are per library while the stored flag is per taglib URL. findProjectDataLib passes only lib.getTaglibURL() and the project to findLibrary, so two libraries with one URL end up on the same entry. The hide list knows nothing of that, and hiding one library can switch off the flag another one depends on.

A concrete case: A and B both carry the URL u, both report shown, the stored entry for u is true, and the user keeps only A. Under the present lines the hide list starts as A and B, then A is removed because it was selected. A already reports shown, so it never enters the show list. In the batch, B resolves to the entry for u and sets it to false, and nothing sets it back. The library the user kept is now hidden.

With the new code the same input records u once and marks it as chosen because of A. Recording B does not undo that, in whichever order the two come. When the selection is applied, the wanted value for u is true, the stored value is true, and nothing is written. B stays visible too, but that is inherent: there is one flag for both, and keeping a picked library has to win over hiding one that was not picked.

The other case is a disagreement between objects. Say library E is in the project, its stored entry is false, and the object handed back by the dialog reports true. Today E is skipped for the show list because it claims to be shown already, so the entry stays false after the user explicitly picked it. The new code ignores the flag on the dialog's object, compares the stored false with the wanted true, and sets true. The mirror case, an unpicked library whose manager object says hidden while the stored entry says shown, gets corrected the same way.

So I want one small structure that holds the wanted outcome per taglib URL, and one step that brings the stored entries in line with it. PaletteSelection keeps a map from URL to a library carrying it, plus the set of chosen URLs. Its applyTo does the lookup, compares and writes only on a difference. That replaces three loops that each hold part of the answer and depend on running in the right order.

A smaller remedy would be to run the show step for every selected library regardless of its flag, so that it always repairs what the hide step broke. That fixes the shared URL case but writes false and then true to the same entry, and it leaves the hide decision resting on the manager's object. Keying by the entry object that findLibrary returns is another option, but whether it returns the same instance every time would have to be checked. The URL is what the lookup itself uses, so it is the safer key.

Which libraries count as chosen still rests on JspLibrary equality, as it does now. The difference is that I walk the project's libraries and ask whether the chosen collection contains each one, then record the project's own library. The URL used for the lookup therefore comes from the project's side and not from the dialog's object. If an equal pair ever had different URLs, using the dialog's URL could mark one entry and leave the project's own one to be hidden. This relies on equality being symmetric, which is probably so.

Libraries that were just added need the extra matching that exists today. The present comment says they are global objects that have to be matched to the project copy by name and version, so equality alone may not find them. I keep that match but let the helper return the project library itself, because the lookup of the stored entry now belongs in one place. If no project library matches, the added one is skipped in this step, just as now. It can still have been recorded as chosen through equality.

The match by name and version moves out of the batch and happens just before it. The additions themselves already run before the batch, and the project list is re-read after them, so the copy should be available by then. Reading and writing the stored flags stays inside run(), so the batch still covers every flag change. The selection also holds its own map, which means the batch never iterates a collection that setting a flag might alter.

Adding the missing libraries becomes its own method, addMissingLibraries. It keeps the two passes: first compare every chosen library with the project list, then add. Mixing them would let an addition influence the comparison if getAllLibraries hands out a live collection. It returns what it added, because the matching step needs those libraries. With that, showLibraries reads as add, record, apply.

A few details remain. A library without a stored entry is still skipped. An added library that arrives already shown used to get true written to it anyway and now gets no write, since its flag is already what the user asked for. Entries are visited in the order the project lists them instead of all hides first, and each is written at most once, so no entry passes through a false state on its way to true. The file comment, the worked example on showLibraries and the remark about three lists all describe the old scheme, so they change as well.

Tests should pin down the shared URL case with both libraries shown and one picked, in both project orders, expecting the entry to stay true with no write. They should cover a picked library whose own flag is true while the stored one is false, and an unpicked one with the opposite disagreement. The documented example belongs there too: A and C end hidden, B and D shown, with D added once. Finally, an unchanged selection whose stored flags are already right should lead to no setShowInPalette call at all.

@@ -5,13 +5,19 @@
  * m_CustomizeMenu before adding it. update and handleEvent respond only to CUSTOMIZE_CMD_ID.
  * handleEvent runs customizeJspLibraries, which passes the libraries chosen in a dialog that was
  * not cancelled to showLibraries. showLibraries adds any chosen library the project lacks, then in
- * one batch hides each shown library that was not chosen and shows the chosen ones.
+ * one batch makes the stored palette flag of each taglib URL match the choice: on when any library
+ * with that URL was chosen, off otherwise.
  */
 package oracle.jdevimpl.webapp.jsp.libraries;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
@@ -135,121 +141,59 @@
 
     /**
      * Example: the project holds A (shown), B (hidden) and C (shown), and the user selects B and
-     * D, where D is not in the project. D is added; A and C become hide candidates (plus D if it
-     * arrives already shown); B goes to the show list; B and D leave the hide list. Result: A and
-     * C hidden, B and D shown.
+     * D, where D is not in the project. D is added; the taglib URLs of B and D are recorded as
+     * chosen, those of A and C as not chosen. Result: A and C hidden, B and D shown.
+     *
+     * Libraries with the same taglib URL share one stored flag, so choosing any of them keeps
+     * that flag on.
      */
     private void showLibraries(JspLibrary[] showLibrariesList,
                                Project          project) {
         LocalJspLibraryManager libManager =
                 LocalJspLibraryManager.getManager(project);
-        // check the library to see if it is installed for the project
-        // if not, we will add ONLY these libraries
-        Collection librariesToAdd = new ArrayList();
         // Membership tests here and below use JspLibrary equality, so the selected objects must
         // compare equal to the project's own entries.
-        Collection currentPrjLibs = libManager.getAllLibraries();
-
-        for (int i = 0; i < showLibrariesList.length; i++) {
-            if (!currentPrjLibs.contains(showLibrariesList[i])) {
-                librariesToAdd.add(showLibrariesList[i]);
-            }
-        }
-
-        Iterator iter = librariesToAdd.iterator();
-
-        while (iter.hasNext()) {
-            JspLibrary globalLib = (JspLibrary)iter.next();
-            libManager.addNewLibrary(globalLib);
-        }
+        Collection chosenLibs = Arrays.asList(showLibrariesList);
+        Collection addedLibs = addMissingLibraries(libManager, chosenLibs);
 
         // once we have added the libraries, re-read the project list so that
         // we only attempt to "hide" libraries that currently exist.
         Collection currentPrjLibsAfterAdd = libManager.getAllLibraries();
-        // Every library currently shown starts as a hide candidate; selected ones are removed from
-        // the list in the loop below.
-        Collection librariesToHide = new ArrayList();
+        // Every project library is recorded, whatever its own flag says; the stored flags are
+        // read only when the selection is applied.
+        final PaletteSelection selection = new PaletteSelection(project);
         Iterator   prjLibIter = currentPrjLibsAfterAdd.iterator();
 
         while (prjLibIter.hasNext()) {
             JspLibrary prjLib = (JspLibrary)prjLibIter.next();
 
-            if (prjLib.getShowInPalette()) {
-                librariesToHide.add(prjLib);
-            }
-        }
-
-        // Ignore those libraries in showLibrariesList for the hide list.
-        Collection librariesToShow = new ArrayList();
-
-        for (int i = 0; i < showLibrariesList.length; i++) {
-            if (currentPrjLibsAfterAdd.contains(showLibrariesList[i])) {
-                if (!showLibrariesList[i].getShowInPalette()) {
-                    // only the explicitly selected libraries that are not
-                    // yet displayed need to be shown
-                    librariesToShow.add(showLibrariesList[i]);
-                }
-
-                // Removed even when it is already shown, so a selected, visible library keeps its
-                // state instead of being hidden.
-                librariesToHide.remove(showLibrariesList[i]);
+            if (chosenLibs.contains(prjLib)) {
+                selection.choose(prjLib);
+            } else {
+                selection.add(prjLib);
+            }
+        }
+
+        // Added libraries are the global objects, which need not equal the project copy, so they
+        // are also matched to that copy by name and version.
+        Iterator addIter = addedLibs.iterator();
+
+        while (addIter.hasNext()) {
+            JspLibrary globalLib = (JspLibrary)addIter.next();
+            JspLibrary prjLib = findProjectLibFromGlobal(project, globalLib);
+
+            if (prjLib != null) {
+                selection.choose(prjLib);
             }
         }
 
         final ProjectTagLibraries projectLibData =
                 ProjectTagLibraries.getInstance(project);
-        // All flag changes are applied inside one applyBatchChanges call, reading the three lists
-        // built above.
+        // All flag changes are applied inside one applyBatchChanges call, from the selection
+        // recorded above.
         projectLibData.applyBatchChanges(new Runnable() {
                     public void run() {
-                        // hide the unselected
-                        Iterator iter = librariesToHide.iterator();
-
-                        while (iter.hasNext()) {
-                            JspLibrary prjLib = (JspLibrary)iter.next();
-
-                            // Flags are set on the entry that ProjectTagLibraries finds by taglib
-                            // URL, not on the manager's object; a library with no such entry is
-                            // skipped.
-                            JspLibrary prjDataLib =
-                                    findProjectDataLib(projectLibData, project,
-                                               prjLib);
-
-                            if (prjDataLib != null) {
-                                prjDataLib.setShowInPalette(false);
-                            }
-
-                        }
-
-                        // show the selected
-                        Iterator showIter = librariesToShow.iterator();
-
-                        while (showIter.hasNext()) {
-                            JspLibrary prjLib = (JspLibrary)showIter.next();
-                            JspLibrary prjDataLib =
-                                    findProjectDataLib(projectLibData, project, prjLib);
-                            
-                            if (prjDataLib != null) {
-                                prjDataLib.setShowInPalette(true);
-                            }
-                        }
-
-                        // show the newly added
-                        Iterator addIter = librariesToAdd.iterator();
-
-                        // Added libraries are the global objects, so they are first matched to the
-                        // project copy by name and version. A library that was also placed in the
-                        // show list is simply set to shown twice.
-                        while (addIter.hasNext()) {
-                            JspLibrary globalLib = (JspLibrary)addIter.next();
-                            JspLibrary prjDataLib =
-                                    findProjectDataLibFromGlobal(projectLibData,
-                                                         project, globalLib);
-
-                            if (prjDataLib!= null) {
-                                prjDataLib.setShowInPalette(true);
-                            }
-                        }
+                        selection.applyTo(projectLibData);
                     }
                 });
     }
@@ -329,6 +273,36 @@
         return action;
     } // getAction()
 
+    /**
+     * Adds ONLY those chosen libraries that are not yet installed for the project, and returns
+     * them in the order they were chosen.
+     */
+    private static Collection addMissingLibraries(LocalJspLibraryManager libManager,
+                                                  Collection             chosenLibs) {
+        Collection currentPrjLibs = libManager.getAllLibraries();
+        Collection librariesToAdd = new ArrayList();
+        Iterator   chosenIter = chosenLibs.iterator();
+
+        while (chosenIter.hasNext()) {
+            JspLibrary chosenLib = (JspLibrary)chosenIter.next();
+
+            if (!currentPrjLibs.contains(chosenLib)) {
+                librariesToAdd.add(chosenLib);
+            }
+        }
+
+        // Adding starts only after every comparison is done, so that no addition can influence
+        // the comparisons.
+        Iterator addIter = librariesToAdd.iterator();
+
+        while (addIter.hasNext()) {
+            JspLibrary globalLib = (JspLibrary)addIter.next();
+            libManager.addNewLibrary(globalLib);
+        }
+
+        return librariesToAdd;
+    }
+
     private static JspLibrary findProjectDataLib(ProjectTagLibraries projectLibData,
                                                  Project               project,
                                                  JspLibrary            lib) {
@@ -337,22 +311,13 @@
         return projectLibData.findLibrary(lib.getTaglibURL(), project);
     }
 
-    private static JspLibrary findProjectDataLibFromGlobal(ProjectTagLibraries projectLibData,
-                                                           Project               project,
-                                                           JspLibrary            globalLib) {
-        // get a lib based on name/version from global
-        JspLibrary prjLib =
-                JspLibraryProjectUtils.findLibrary(globalLib.getName(),
-                                                   globalLib.getVersion(),
-                                                   project);
-
-        // Returns null when no project library matches the name and version, and the caller then
-        // skips that library.
-        if (prjLib != null) {
-            return projectLibData.findLibrary(prjLib.getTaglibURL(), project);
-        }
-
-        return null;
+    private static JspLibrary findProjectLibFromGlobal(Project    project,
+                                                       JspLibrary globalLib) {
+        // get a lib based on name/version from global; the caller skips the library when no
+        // project library matches
+        return JspLibraryProjectUtils.findLibrary(globalLib.getName(),
+                                                  globalLib.getVersion(),
+                                                  project);
     }
 
     /**
@@ -366,4 +331,64 @@
      * popup.
      */
     private JMenuItem m_CustomizeMenu;
+
+    /**
+     * The palette state wanted for one project, kept per taglib URL because that is how
+     * ProjectTagLibraries finds the entry that stores the flag.
+     */
+    private static class PaletteSelection {
+        PaletteSelection(Project project) {
+            super();
+            m_Project = project;
+        } // PaletteSelection()
+
+        /**
+         * Records a project library. Its URL ends up hidden unless a library with the same URL
+         * is chosen, before or after this call.
+         */
+        void add(JspLibrary lib) {
+            Object url = lib.getTaglibURL();
+
+            if (!m_Libraries.containsKey(url)) {
+                m_Libraries.put(url, lib);
+            }
+        } // add()
+
+        /**
+         * Records a project library whose URL has to end up shown.
+         */
+        void choose(JspLibrary lib) {
+            add(lib);
+            m_ChosenUrls.add(lib.getTaglibURL());
+        } // choose()
+
+        /**
+         * Compares the stored flag of each recorded URL with the wanted one and writes it only
+         * when the two differ. A library with no stored entry is skipped.
+         */
+        void applyTo(ProjectTagLibraries projectLibData) {
+            Iterator iter = m_Libraries.values().iterator();
+
+            while (iter.hasNext()) {
+                JspLibrary prjLib = (JspLibrary)iter.next();
+                JspLibrary prjDataLib =
+                        findProjectDataLib(projectLibData, m_Project, prjLib);
+
+                if (prjDataLib != null) {
+                    boolean show = m_ChosenUrls.contains(prjLib.getTaglibURL());
+
+                    if (prjDataLib.getShowInPalette() != show) {
+                        prjDataLib.setShowInPalette(show);
+                    }
+                }
+            }
+        } // applyTo()
+
+        private final Project m_Project;
+        /**
+         * Taglib URL to the first library recorded with it, in recording order.
+         */
+        private final Map m_Libraries = new LinkedHashMap();
+        private final Set m_ChosenUrls = new HashSet();
+    } // PaletteSelection
 } // JspPaletteContextListener
